When a rite fires in TileEntityMunichRestored, everyone standing nearby pays for it. One player has to meet the taint and power requirement, yet the full cost is taken from every player within five blocks, including bystanders who could never have performed the rite. The servant rite also hands a tamed mob to each of them. A rite should belong to one person: the nearest player who meets its requirement. Only that player should be charged and hear the three sounds at their position, and the servant rite should give one servant, owned by them. Requirements, costs and offerings stay as they are.

The three rites in the tick method share one shape: a check that some nearby player is qualified, a set of item and block checks, and then a payment. The check and the payment disagree about who matters. doCheckWizard returns true as soon as it finds one player with both enough taint and enough power. takeWizardResources knows nothing of that result and runs its own search, which charges every player strictly closer than 5.

The cause is that doCheckWizard answers only yes or no. The identity of the player who satisfied it is lost the moment it returns, so the payment step has nobody in particular to charge and falls back to everyone. The comment in the demon branch even says that the deduction is not limited to the one that passed the check. So the repair is mostly about carrying a player from the check to the payment.

The servant rite has the same trouble a second time. giveSlave walks all players in the box and spawns an EntityOccultMob for each, owned through that player's UUID string. Its bound is also inclusive, while the charge is exclusive. A player at distance exactly 5 is therefore skipped by the payment, because the test there is distance >= 5.0D, but still receives a servant for free.

Take the servant rite with its gate of 86 taint and 50 power. Player A stands at distance 2 with 90 taint and 60 power; player B stands at distance 4 with 3 taint and 10 power. Today the check passes because of A, then both are charged 8 and 50. A goes to 82 and 10, while B's setters are handed -5 and -40, and two mobs appear. With one performer, A still goes to 82 and 10, B is untouched, and a single mob appears that belongs to A.

If several players qualify, somebody has to be chosen. Taking the first one the world lists would be simplest, but that order means nothing to the people standing there. Nearest to the tile is a rule they can see and act on: step closer to perform the rite. If A stands at 4 and B at 2, each with 100 taint and 80 power, today both pay and both get a servant. Under the new rule B pays, ending at 92 and 30, and A keeps everything. For an exact tie I keep the first one listed, which a strict comparison gives without extra code.

The search becomes findWizard, which returns the chosen player or null, and doCheckWizard simply asks whether that result is null. This keeps the gate and the payment on one definition of a qualified player, so they cannot drift apart again. The gate's truth value does not change: it is true exactly when at least one player strictly within 5 has both amounts, and it stays false on the client because findWizard returns null there.

I considered remembering the chosen player in a field of the tile, written by the check and read by the payment. That would leave the tick method alone, but it makes the payment depend on which check ran last, and three checks run every tick. It would also hold on to a player between ticks. Passing the player as an argument is plainer, at the price of a second small search on the tick when a rite actually fires.

That second search cannot come back empty. It uses the same thresholds as the gate that has just passed, in the same call of the tick method, and nothing between the two touches a player's taint, power or position. For the demon rite it sits inside the demondelay == 0 branch, so the payer is whoever is nearest and qualified on the firing tick, not on the first tick of the countdown. I think that is right, since the countdown itself never tracks a person.

Order matters in the servant branch. The player has to be found once, before charging, and that same reference used for the servant. Searching again after the charge would go wrong for A in the first example: 82 taint is below the gate of 86, so A would no longer be found and no servant could be given. Holding the result in a local variable avoids this. The takeOffering calls are unaffected either way.

takeWizardResources and giveSlave are public, and other code may still have a reason to call them. What I know of the program is that the tile is constructed by its block and bound to a renderer, which says nothing about these methods, so I keep both with their present signatures and area-wide meaning. The work for one player moves into chargeWizard and giveSlaveTo, and the public methods call those in their loops. Their comments have to say that the rites no longer go through them.

Gathering the players also deserves its own small method, since both findWizard and the area-wide charge need the same set. It asks the world for EntityPlayer directly, as giveSlave already does, instead of asking for every Entity and discarding the rest with instanceof. The set is the same, the bound stays strictly below 5 from the integer corner, and the class name lookups whose results go unused disappear from these two paths. The plain Entity import then has no purpose and goes, while ArrayList is needed to hold the result.

The sounds follow the payment. The fizz, thunder and explosion are played at each charged player today, so three people in range produce three sets stacked on one another. With one payer there is one set, at that player's position. Others close by will probably still hear it, because the sound goes through the world at the entity, though that is worth confirming in the game. The volume and pitch arguments stay at 1.0F.

I leave the subtraction without a floor. It looked alarming mainly because bystanders were charged whatever they had. In the servant rite the payer has at least 86 taint and 50 power against costs of 8 and 50, and in the exorcism at least 130 and 30 against 13 and 30, so neither can take the payer below zero. Clamping inside chargeWizard would also alter the public area-wide method, which is a separate question.

A test should pin down five things. A bystander below the gate keeps both values through each rite. Of two qualified players only the nearer pays, whichever the world lists first. The servant rite spawns exactly one mob with the payer's UUID, including when the payer starts at exactly 86 taint and 50 power, which catches a search made after the charge. A player at distance exactly 5 neither pays nor receives anything. With nobody qualified, nothing is charged and nothing is spawned.

@@ -1,10 +1,11 @@
 /*
  * Ritual block that, on the server, tests three rites every tick and fires each one whose
- * conditions hold: a demon summon, a summon of tamed servants, and an angel exorcism. Each rite
+ * conditions hold: a demon summon, the summon of a tamed servant, and an angel exorcism. Each rite
  * needs a nearby player with enough soul taint and power, certain items lying on the ground within
  * five blocks, and patterns of candles, chalk or an altar around or below the tile. When a rite
- * fires, the player costs are deducted, the matching dropped items are removed, and entities are
- * spawned or damaged. The rites are tested independently, so several can fire in the same tick;
+ * fires, the nearest player who meets its gate performs it and alone pays the costs, the matching
+ * dropped items are removed, and entities are spawned or damaged. Other players nearby are left
+ * alone. The rites are tested independently, so several can fire in the same tick;
  * only the demon rite is paced, by the demondelay countdown.
  */
 package tileentities;
@@ -18,10 +19,10 @@
 import com.alrenia.mob.EntityOccultMob;
 import com.alrenia.mob.angelAI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -72,7 +73,8 @@
 
 
 	/**
-	 * Gate for the servant rite; on success 8 taint and 50 power are deducted.
+	 * Gate for the servant rite; on success 8 taint and 50 power are deducted from the player who
+	 * performs it.
 	 */
 	private float slavetaint = 86.0F;
 	private float slavemana = 50.0F;
@@ -81,7 +83,8 @@
 
 	
 	/**
-	 * Gate for the exorcism; on success 13 taint and 30 power are deducted.
+	 * Gate for the exorcism; on success 13 taint and 30 power are deducted from the player who
+	 * performs it.
 	 */
 	private float banishtaint = 130.0F;
 	private float banishmana = 30.0F;
@@ -139,9 +142,10 @@
 	// another 100 qualifying ticks.
 	if (demondelay == 0){
 	demondelay = 100;
-	// Deducts from every player within range, not only the one that passed the check; the knife is
-	// checked for but never removed.
-	takeWizardResources(this,8,65);
+	// Only the nearest player who meets the gate on this tick pays. The check above has just
+	// passed with the same thresholds, so the search finds somebody. The knife is checked for but
+	// never removed.
+	chargeWizard(findWizard(this,demonsummontaint, demonsummonmana),8,65);
 	takeOffering(this,demonsummonoffering1);
 	takeOffering(this,demonsummonoffering2);
 	takeOffering(this,demonsummonoffering3);
@@ -160,16 +164,19 @@
 			// No countdown here: the rite fires on the first tick its conditions hold, with eight
 			// black candles one layer below instead of chalk and no knife. Because the offerings
 			// are removed, it can only repeat once new ones are dropped.
-			takeWizardResources(this,8,50);
+			// The performer is looked up before paying, since the payment can drop them below the
+			// gate.
+			EntityPlayer master = findWizard(this,slavetaint, slavemana);
+			chargeWizard(master,8,50);
 			takeOffering(this,slaveoffering1);
 			takeOffering(this,slaveoffering2);
-			this.giveSlave();	
+			this.giveSlaveTo(master);
 }
 			//ANGEL EXORCISM
 			if(doCheckWizard(this,banishtaint, banishmana) && doCheckOffering(this,banishoffering1)&& doCheckOffering(this,banishoffering2) &&  this.findRedCandles(field_145850_b, field_145851_c, field_145848_d, field_145849_e) && this.RedCandles(field_145851_c ,field_145848_d - 1 ,field_145849_e, field_145850_b)) {
 				// Unlike the other rites, no altar or knife is needed; the gate is the red candle
 				// pair beside the tile plus a ring of eight red candles one layer below.
-				takeWizardResources(this,13,30);
+				chargeWizard(findWizard(this,banishtaint, banishmana),13,30);
 				takeOffering(this,banishoffering1);
 				takeOffering(this,banishoffering2);
 				this.exorciseAngels();	
@@ -345,35 +352,60 @@
 	  */
 	 public boolean doCheckWizard(TileEntityMunichRestored player, float taintcost, float manacost)
 	   {
+	     return findWizard(player, taintcost, manacost) != null;
+	   }
+	 
+	 /**
+	  * Picks the player who performs a rite: the nearest one in range who meets both thresholds.
+	  * Of two players equally near, the one the world lists first is taken. Returns null when
+	  * nobody qualifies, and always on the client.
+	  */
+	 private EntityPlayer findWizard(TileEntityMunichRestored player, float taintcost, float manacost)
+	   {
 	     if (field_145850_b.field_72995_K) {
-	       return false;
+	       return null;
 	     }
+	     EntityPlayer nearest = null;
+	     // Everyone in the list is closer than this, so the first qualified player always counts.
+	     double nearestDistance = 5.0D;
+	     Iterator iterator = playersInRange(player).iterator();
+	     while (iterator.hasNext())
+	     {
+	       EntityPlayer e = (EntityPlayer)iterator.next();
+	       ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(e);
+	       double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	       if ((clad.getSoulTaint() >= taintcost) && (clad.getCurrentPower() >= manacost) && (distance < nearestDistance)) {
+	         nearest = e;
+	         nearestDistance = distance;
+	       }
+	     }
+	     return nearest;
+	   }
+	 
+	 /**
+	  * All players strictly closer than 5 to the tile's integer corner, in the order the world
+	  * lists them.
+	  */
+	 private List playersInRange(TileEntityMunichRestored player)
+	   {
 	     double lowerX = player.field_145851_c - 5;
 	     double lowerY = player.field_145848_d - 5.0D;
 	     double lowerZ = player.field_145849_e - 5;
 	     double upperX = player.field_145851_c + 5;
 	     double upperY = player.field_145848_d + 5.0D;
 	     double upperZ = player.field_145849_e + 5;
-	     List eList = player.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+	     List eList = player.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+	     List inRange = new ArrayList();
 	     Iterator iterator = eList.iterator();
 	     while (iterator.hasNext())
 	     {
-	       Entity e = (Entity)iterator.next();
-	       Class entityClass = e.getClass();
-	       String entityName = (String)EntityList.field_75626_c.get(entityClass);
-	      
+	       EntityPlayer e = (EntityPlayer)iterator.next();
 	       double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-	       if ((distance >= 5.0D) || 
-	         (distance > 5.0D) || 
-	         (!(e instanceof EntityPlayer))) {
-	         continue;
-	       }
-	       ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer )e);
-	       if ((clad.getSoulTaint() >= taintcost) && (clad.getCurrentPower() >= manacost)) {
-	         return true;
+	       if (distance < 5.0D) {
+	         inRange.add(e);
 	       }
 	     }
-	   return false;
+	     return inRange;
 	   }
 	 
 	 /**
@@ -409,46 +441,50 @@
 	}
 	 
 	 /**
-	  * Charges every player strictly within five blocks, bystanders included, and plays the three
-	  * sounds at each of them. This method puts no floor under the subtraction.
+	  * Charges this one player and plays the three sounds at their position. This method puts no
+	  * floor under the subtraction.
+	  */
+	 private void chargeWizard(EntityPlayer wizard, int taintcost, int manacost){
+		     ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(wizard);
+		     clad.setSoulTaint(clad.getSoulTaint() - taintcost);
+		     clad.setCurrentPower(clad.getCurrentPower() - manacost);
+		     wizard.field_70170_p.func_72956_a(wizard, "random.fizz", 1.0F, 1.0F);
+		     wizard.field_70170_p.func_72956_a(wizard, "ambient.weather.thunder", 1.0F, 1.0F);
+		     wizard.field_70170_p.func_72956_a(wizard, "random.explode", 1.0F, 1.0F);
+	}
+	 
+	 /**
+	  * Charges every player strictly within five blocks, bystanders included. The rites do not use
+	  * it; they charge only the player who performs them.
 	  */
 	 public void takeWizardResources (TileEntityMunichRestored player, int taintcost, int manacost){
 		 if (field_145850_b.field_72995_K) {
 		       return;
 		     }
-		     double lowerX = player.field_145851_c - 5;
-		     double lowerY = player.field_145848_d - 5.0D;
-		     double lowerZ = player.field_145849_e - 5;
-		     double upperX = player.field_145851_c + 5;
-		     double upperY = player.field_145848_d + 5.0D;
-		     double upperZ = player.field_145849_e + 5;
-		     List eList = player.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-		     Iterator iterator = eList.iterator();
+		     Iterator iterator = playersInRange(player).iterator();
 		     while (iterator.hasNext())
 		     {
-		       Entity e = (Entity)iterator.next();
-		       Class entityClass = e.getClass();
-		       String entityName = (String)EntityList.field_75626_c.get(entityClass);
-		      
-		       double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		       if ((distance >= 5.0D) || 
-		         (distance > 5.0D) || 
-		         (!(e instanceof EntityPlayer))) {
-		         continue;
-		       }
-		       ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer )e);
-		       clad.setSoulTaint(clad.getSoulTaint() - taintcost);
-		       clad.setCurrentPower(clad.getCurrentPower() - manacost);
-		          e.field_70170_p.func_72956_a(e, "random.fizz", 1.0F, 1.0F);
-		          e.field_70170_p.func_72956_a(e, "ambient.weather.thunder", 1.0F, 1.0F);
-		          e.field_70170_p.func_72956_a(e, "random.explode", 1.0F, 1.0F);
+		       chargeWizard((EntityPlayer)iterator.next(), taintcost, manacost);
 		      }
 	}
 	 
 	 /**
-	  * Spawns one tamed occult mob for each player in range, owned through that player's UUID
-	  * string. Unlike the other searches, the limit here is inclusive, so a player exactly 5 away
-	  * still counts.
+	  * Spawns one tamed occult mob above the tile, owned through the master's UUID string.
+	  */
+	 private void giveSlaveTo(EntityPlayer master){
+		     EntityOccultMob mob = new EntityOccultMob(this.field_145850_b);
+		     
+		     // Centred one block above the tile, with yaw 90.
+		     mob.func_70012_b(this.field_145851_c + 0.5, this.field_145848_d + 1, this.field_145849_e + 0.5, 90.0F, 0.0F);
+		     mob.func_70903_f(true);
+		     mob.func_152115_b(master.func_110124_au().toString());
+		     this.field_145850_b.func_72838_d(mob);
+	 }
+	 
+	 /**
+	  * Gives a servant to every player in range. The servant rite does not use it; it serves only
+	  * the player who performs it. Unlike the other five-block searches, the limit here is
+	  * inclusive, so a player exactly 5 away still counts.
 	  */
 	 public void giveSlave(){
 		 TileEntityMunichRestored player = this;
@@ -477,13 +513,7 @@
 		 
 		         continue;
 		       }
-		       EntityOccultMob mob = new EntityOccultMob(this.field_145850_b);
-		       
-		       // Centred one block above the tile, with yaw 90.
-		       mob.func_70012_b(this.field_145851_c + 0.5, this.field_145848_d + 1, this.field_145849_e + 0.5, 90.0F, 0.0F);
-		       mob.func_70903_f(true);
-		       mob.func_152115_b(e.func_110124_au().toString());
-		       this.field_145850_b.func_72838_d(mob);
+		       this.giveSlaveTo(e);
 		      }
 		     	
 	 }
